In HyperlinkTextView, a link whose content piece carries no colour is drawn exactly like the plain text around it: same text colour, no underline. Readers cannot tell that it can be tapped, and a screen using the view has no way to change that.

Let a screen choose a colour for such links and, separately, choose to underline links. A colour supplied by the content must still win over the screen's choice. Both choices should also affect text that is already displayed. A screen that sets neither must look exactly as it does today.

The view builds its text piece by piece, and a piece with a non-empty URI gets a `UriSpan` over its range when `highlightUris` is true. Nothing about the drawing gives that link away. `UriSpan.updateDrawState` calls the base class, which applies the platform's link colour and underline, and then switches the underline off again. Straight afterwards in `setText` the same range gets a `ForegroundColorSpan` with `hc.foregroundColor`, or with `textColors.defaultColor` when the piece has none.

The colour is therefore lost through ordering. The foreground span is attached after the link span, so its draw state is applied later and overwrites whatever the link span put on the paint. For a piece with its own colour that is right, because the content has decided. For a piece without one, the fallback to the default text colour also erases the only hint that the range is a link.

The tempting fix is to leave out the foreground span for uncoloured links and let the platform's link colour through. I don't want that, because themes generally define a link colour, so every screen with such links would probably change its look at once. The callers I know of mostly just hand over a content list, and they should keep the appearance they have. So this has to be something a screen asks for, with defaults that reproduce the current drawing.

I make it two properties beside `uriClickable`, because that is already where a host adjusts link behaviour on the view. `uriTextColor` is a nullable colour, null by default, and `uriUnderlined` is a boolean, false by default. They are separate because they answer different cases: the colour only concerns links the content left uncoloured, while the underline is useful on any link, including one whose colour the content chose. Extra parameters on `setText` would be worse, since every later call would have to repeat them, whereas a property stays with the view when new content arrives.

The properties should also work on text that is already set. `uriClickable` is checked at tap time and so reaches existing spans, and it would be odd if its neighbours depended on being set first. I could keep the last content list and rebuild the string on every change, but that means holding state and redoing work just to swap a colour. Having the spans read the properties while drawing is simpler: the setters store the value and call `invalidate()`. Neither a colour nor an underline alters text measurement, so a redraw is enough and no new layout is needed.

For the colour I add a small inner class, `UriColorSpan`, which extends `ForegroundColorSpan`. It is built with the default text colour and, when drawing, puts `uriTextColor` on the paint if there is one and its own `foregroundColor` otherwise. It takes the place of the plain foreground span in the same position of the sequence, so it still runs after `UriSpan` and every range still has an explicit colour span. For the underline, `UriSpan` assigns `uriUnderlined` where it now assigns false.

Choosing the right colour span means knowing whether the piece really became a link, which is now decided inside the `if` condition. Rather than write that condition twice, I fold it into `uri` itself with `takeIf`, so that `uri` is non-null exactly when the string is non-empty and `highlightUris` is true. The link check and the colour check then cannot drift apart. With `highlightUris` false, a piece gets the ordinary foreground span and no `UriSpan`, so neither property touches it.

Take two pieces, "See " without a URI and "details" with one, neither coloured, in a view whose default text colour is 0xFF000000. They occupy 0–4 and 4–11. Today both ranges are drawn in 0xFF000000 with no underline. With the new lines and nothing set, 4–11 gets a `UriColorSpan` that falls back to 0xFF000000, and the underline stays off, so the result is the same. With `uriTextColor` set to 0xFF0000FF, 4–11 turns blue and 0–4 stays black.

If "details" brings its own colour, say 0xFFFF0000, it gets the plain `ForegroundColorSpan` and stays red whatever `uriTextColor` holds, though `uriUnderlined` still underlines it. Setting `uriTextColor` back to null returns uncoloured links to the default colour captured when the text was set, which is also the colour used today.

A test can fetch the spans for a range, run their `updateDrawState` in order on a `TextPaint`, and check colour and underline. It should pin down the defaults, an uncoloured link with a colour chosen, a coloured link keeping its colour, and a piece set with `highlightUris` false staying untouched. One case should change both properties after `setText`, since that is the behaviour most easily broken by capturing a value too early.

@@ -2,7 +2,8 @@
  * A text view that builds styled text from a list of content pieces. It joins the pieces into one
  * string and gives each piece's range its own colours and style, plus, when enabled, a tappable
  * link. Tapping a link parses its URI, builds an intent through AppIntents and starts it from the
- * view's context, unless uriClickable is false. Scrolling can be turned off through the
+ * view's context, unless uriClickable is false. A link looks like plain text unless its piece has
+ * a colour, or uriTextColor or uriUnderlined sets it apart. Scrolling can be turned off through the
  * linkScrollable attribute. This matters because setText installs LinkMovementMethod, which
  * scrolls the text.
  */
@@ -46,6 +47,27 @@
      * are still drawn either way.
      */
     var uriClickable = true
+
+    /**
+     * Colour for links whose content piece has no colour of its own; a colour given by the piece
+     * always wins. Null, the default, draws such links in the view's default text colour.
+     */
+    var uriTextColor: Int? = null
+        set(value) {
+            field = value
+            // The link spans read this while drawing, so links already shown only need a redraw.
+            invalidate()
+        }
+
+    /**
+     * Underlines every link, whether or not its content piece has a colour. Off by default.
+     */
+    var uriUnderlined = false
+        set(value) {
+            field = value
+            // Read while drawing, like uriTextColor.
+            invalidate()
+        }
 
     init {
         // A missing linkScrollable value defaults to scrollable.
@@ -92,18 +114,25 @@
         for (hc in content) {
             val text = hc.content ?: ""
             val nextPosition = position + text.length
-            val uri = hc.uri
             // Links are added only for non-empty URIs and only when highlightUris is true.
             // Otherwise the range still gets colours and style but no click handling.
-            if (uri != null && uri.isNotEmpty() && highlightUris) {
+            val uri = hc.uri?.takeIf { highlightUris && it.isNotEmpty() }
+            if (uri != null) {
                 spannedString.setSpan(UriSpan(uri), position, nextPosition,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             // A piece without a colour falls back to the view's default text colour, so every
-            // range gets an explicit colour span.
-            val fontColor = hc.foregroundColor ?: textColors.defaultColor
-            spannedString.setSpan(ForegroundColorSpan(fontColor), position, nextPosition,
+            // range gets an explicit colour span. For a link without a colour, that span lets
+            // uriTextColor replace the fallback. It must be set after UriSpan, whose draw state
+            // changes the colour too.
+            val ownColor = hc.foregroundColor
+            val colorSpan = if (uri != null && ownColor == null) {
+                UriColorSpan(textColors.defaultColor)
+            } else {
+                ForegroundColorSpan(ownColor ?: textColors.defaultColor)
+            }
+            spannedString.setSpan(colorSpan, position, nextPosition,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             val bgColor = hc.backgroundColor ?: Color.TRANSPARENT
@@ -129,8 +158,8 @@
     private inner class UriSpan(private val uri: String) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // Removes the underline that the base ClickableSpan draw state turns on.
-            ds.isUnderlineText = false
+            // The base ClickableSpan draw state always turns the underline on; here it is optional.
+            ds.isUnderlineText = uriUnderlined
         }
 
         override fun onClick(widget: View) {
@@ -141,4 +170,14 @@
             ctx.startActivitySafely(uriIntent)
         }
     }
+
+    /**
+     * Colour span for a link whose content piece has no colour: draws in [uriTextColor], or in
+     * the fallback colour while that is null.
+     */
+    private inner class UriColorSpan(fallbackColor: Int) : ForegroundColorSpan(fallbackColor) {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = uriTextColor ?: foregroundColor
+        }
+    }
 }
